The title-bar progress bar on the site detail page snaps straight to each new value it is given. Page-load progress arrives in coarse steps, so the bar lurches forward in visible jumps, and the fade near the end flickers from one alpha to the next. The bar should glide smoothly up to each new value. When progress goes backwards, as it does when a new page starts loading, it should still reset at once. The single-drawable drawing path should also stop failing when the maximum is zero or less, as the layered path already does.

Today `setProgress` stores the value in `mProcess`, passes it to the base class and calls `invalidate()`. Both drawing paths then read `mProcess` directly. Whatever number arrives is drawn on the next frame. Page-load progress comes in large irregular steps. With a bar 200 pixels wide and max 100, a step from 10 to 70 moves the right edge from left + 20 to left + 140 in one frame. That hard jump is what I want to smooth out.

My plan is to separate the value the caller asked for from the value that is drawn. `mProcess` stays the latest requested value, and the base class still gets the same number, so `getProgress()` keeps returning the real progress. A new float field holds the drawn value, and both `onDraw` and `drawProgress` read that field instead. A `ValueAnimator` moves the drawn value from wherever it is now to the new target. A decelerating interpolator makes the bar rush forward at first and settle gently. Each animation frame updates the field and invalidates the view.

Direction matters. Forward steps should animate, but a drop should not. A drop means a new page load has started. If the bar slid back from 100 to 10, it would look as if something were being undone. So when the new value is less than or equal to the drawn value, I cancel any running animation, set the drawn value directly and invalidate, which is what happens today for every value. For the step from 100 to 10, the right edge goes straight to left + 20, the same as now.

I also considered handling this inside `onDraw`: keep a per-frame step and call `postInvalidateOnAnimation` until the drawn value catches up. That would mean timing code and a hand-written easing curve inside drawing code that is already synchronized. `ValueAnimator` is part of the platform, runs on the UI thread, handles timing and interpolation, and can be cancelled in one call. When a new value arrives mid-animation, I cancel the running animation, which does not fire another update, so the drawn value stays where it stopped. The next animation starts from that point, and the bar never jumps back.

Construction needs care. The base `ProgressBar` constructor probably calls `setProgress` while it reads its attributes. That happens before this class's field initializers run, so the animator field is still null then. For that reason I create the animator lazily and check it for null before cancelling it. I also skip animation whenever `getWindowToken()` is null. A view that is not attached has nothing on screen to animate, so it should just take the value. After the base constructor returns, the field initializer sets the drawn value back to 0, exactly as it already does for `mProcess`, so the starting state stays the same.

When the view is detached, I cancel the animator and set the drawn value to `mProcess`. That stops a running animator from holding the view after the page closes. It also means that if the view is attached again, it shows the real value rather than one left partway through an animation.

Once the drawn value is a float, the width calculation has to change in both paths. At the moment they differ: `onDraw` falls back to 100 when `getMax()` is zero or less, while `drawProgress` divides by `getMax()` directly. With a max of 0, that line would throw an `ArithmeticException` in the middle of drawing. Since I am rewriting both lines anyway, I am moving the calculation into one private helper that uses the fallback and casts the float result down to an int. The cast keeps the existing rounding-down behaviour. Both paths then share one definition. For example, width 200, drawn value 30 and max 100 still give left + 60. The stale comment in `drawProgress` about having no fallback has to go, and the example comment moves to the helper.

The fade in `drawProgress` should follow the drawn value too. Otherwise the alpha would jump to its final level while the width was still animating. I cast the drawn value to an int and keep the existing formula and constants. At rest the numbers are what they are today: progress 100 gives 255 − (100 − 80) × 5 = 155. During an animation from 70 to 100, a frame at a drawn value of 90.4 gives 255 − 50 = 205, so the fade now moves smoothly along with the width. The formula still goes negative for values above 131, but that is unchanged behaviour. It only matters with progress values above 131, and I am leaving it alone.

The layered path gets the same treatment. The background layer still fills `mBounds`, and the progress layer's right edge now comes from the helper. Nothing else in that branch changes.

I am leaving the `LogUtil.log` call in `drawProgress` as it is, still logging `mProcess`, the requested value. It now runs once per animation frame instead of once per update, which is harmless for a debug log. Changing what it prints is not part of this task.

The only caller I know of is the site detail activity, which calls `setProgress(newProgress)` with page-load progress. That call still compiles, still updates the base class's progress, and still leads to a redraw. The difference is that forward steps are now drawn over a short animation. `ANIMATION_DURATION` is a private constant of 300 milliseconds. That is long enough to read as motion but short enough that the bar never falls far behind real loading. The class header comment also needs updating: it currently says `setProgress` only keeps a copy and forces a redraw, and that will no longer be the whole story.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and the file already depends on the platform throughout.

A test should check several things. After attaching, calling `setProgress(30)` then `setProgress(70)` leaves `getProgress()` at 70 at once, while the drawn edge only reaches left + 140 (width 200, max 100) once the animation ends. Calling `setProgress(10)` after 100 puts the edge at left + 20 right away with no animation. A `setProgress` call before attach takes effect immediately. With max set to 0 and a plain drawable, drawing uses the fallback of 100 and does not throw. At rest at 100, the single-drawable path sets alpha 155, as it does now. A new value arriving mid-animation should continue from the current drawn position rather than restarting from the old target.

@@ -2,17 +2,19 @@
  * A ProgressBar that draws its own bar from one drawable inside the padded bounds worked out in
  * onLayout. If that drawable is a layer list, the background layer fills the bounds and the
  * progress layer's width follows progress over max. Otherwise drawProgress draws the single
- * drawable, fading it out once progress reaches 80. setProgress keeps its own copy of the value
- * and forces a redraw.
+ * drawable, fading it out once progress reaches 80. setProgress keeps its own copy of the value;
+ * the drawn value animates forward towards it and jumps straight back when progress drops.
  */
 package com.braretec.trans.english.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.braretec.trans.english.utils.LogUtil;
@@ -25,9 +27,18 @@
     private static final int BASE_ALPHA = 80;
     private static final int MAX_ALPHA = 255;
     /**
-     * Latest value given to setProgress; both draw paths read this copy.
+     * How long the drawn bar takes to catch up with a new progress value, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Latest value given to setProgress; the drawn value animates towards it.
      */
     private int mProcess = 0;
+    /**
+     * Value both draw paths read; it trails mProcess while an animation runs.
+     */
+    private float mDrawnProgress = 0;
+    private ValueAnimator mAnimator;
 
     private final Rect mBounds = new Rect();
     private Drawable mProgressDrawable;
@@ -66,17 +77,49 @@
     public synchronized void setProgress(int progress) {
         mProcess = progress;
         super.setProgress(progress);
-        invalidate();
+        animateTo(progress);
+    }
+
+    private void animateTo(int progress) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Going back (a new load starting) or not attached yet: jump straight there.
+        if (progress <= mDrawnProgress || getWindowToken() == null) {
+            mDrawnProgress = progress;
+            invalidate();
+            return;
+        }
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Start from wherever the bar is drawn now, so a cancelled animation never jumps back.
+        mAnimator.setFloatValues(mDrawnProgress, progress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDrawnProgress = mProcess;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         mTemp.set(mBounds);
-        // Falls back to 100 when max is 0 or less, so the division never divides by zero. Example:
-        // width 200, progress 30 and max 100 give right = left + 60.
-        int max = getMax() > 0 ? getMax() : 100;
-        // Integer arithmetic, so the width is rounded down.
-        mTemp.right = mBounds.left + mBounds.width() * mProcess / max;
+        mTemp.right = progressRight();
 
         if (mProgressDrawable instanceof LayerDrawable) {
             LayerDrawable drawable = (LayerDrawable) mProgressDrawable;
@@ -103,9 +146,10 @@
         LogUtil.log("progress", " " + mProcess);
         // Past 80 the alpha falls by 5 per step. Example: progress 100 gives alpha 255 - 100 =
         // 155.
-        if (mProcess >= BASE_ALPHA) {
-            // fade out as progress passes BASE_ALPHA
-            int t = (mProcess - BASE_ALPHA) * 5;
+        int shown = (int) mDrawnProgress;
+        if (shown >= BASE_ALPHA) {
+            // fade out as the drawn progress passes BASE_ALPHA
+            int t = (shown - BASE_ALPHA) * 5;
             int alpha = MAX_ALPHA - t;
             mProgressDrawable.setAlpha(alpha);
         } else {
@@ -113,10 +157,17 @@
         }
 
         mTemp.set(mBounds);
-        // Scales the width by getMax() directly, with no fallback for a max of zero or less.
-        mTemp.right = mBounds.left + mBounds.width() * mProcess / getMax();
+        mTemp.right = progressRight();
         mProgressDrawable.setBounds(mTemp);
         mProgressDrawable.draw(canvas);
     }
 
+    private int progressRight() {
+        // Falls back to 100 when max is 0 or less, so the division never divides by zero. Example:
+        // width 200, drawn progress 30 and max 100 give right = left + 60.
+        int max = getMax() > 0 ? getMax() : 100;
+        // Cast to int, so the width is rounded down.
+        return mBounds.left + (int) (mBounds.width() * mDrawnProgress / max);
+    }
+
 }
